Excalibur has the best numbers of the admin weapons, with the heaviest weight and the highest orb value, but it does nothing of its own in combat. Its damage hooks are empty, so it behaves like any heavily enchanted hoe. It should have a signature ability. Outgoing hits on a living target should sometimes smite the foe: deal extra damage, show a harmless lightning strike and tell the wielder. The item lore should state the chance and the bonus, so players can see what the sword does without reading code.

Right now `onOutgoingDamage` and `onIncomingDamage` both have empty bodies. Every combat trait of Excalibur comes from its enchantment maps. Eight custom enchantments come from `EnchantRegister`, and Sharpness 6, Unbreaking 3 and Fire Aspect 3 are vanilla. The class implements `IHook` and receives the `EntityDamageByEntityEvent` for the wielder's hits, but nothing uses it. The lore describes "magical powers" that the sword never shows. This weapon returns 30 from `getWeight` and 12 from `equipWeaponOrb`, so a behaviour of its own is the obvious gap to fill.

I'm adding one ability, Holy Smite, on the outgoing side only. When the wielder damages a living, not-yet-dead entity and the event is not already cancelled, a roll from `ThreadLocalRandom.current().nextDouble()` decides whether it triggers. The roll lies in [0, 1), and the hook returns early when it is `>= SMITE_CHANCE`. With `SMITE_CHANCE` at 0.15, the smite fires on about fifteen percent of qualifying hits. When it fires, the event damage is multiplied by `SMITE_MULTIPLIER` (1.5). A lightning effect is struck at the victim's location, and the attacker gets a short coloured message.

I use `strikeLightningEffect` rather than `strikeLightning` on purpose. The effect variant is purely visual, so it cannot hurt bystanders, set blocks on fire, or fire a second damage event that re-enters this hook. A real lightning bolt would do all of those and make the ability much harder to reason about. The extra damage goes through `event.setDamage` on the event already being handled. That keeps it in the normal damage pipeline, so armour and other listeners still see a single hit.

I'm leaving `onIncomingDamage` empty. A defensive counterpart, such as damage reduction or reflection, would be a second feature with its own balance questions. The task asks for one signature strike. Keeping the incoming hook untouched also means being hit while holding Excalibur behaves exactly as before.

The checks at the start of the outgoing hook cover the edge cases. `event.isCancelled()` stops the smite from firing and flashing lightning on hits that another plugin, for example a region or PvP guard, has already cancelled. Without it the wielder would see a smite message for damage that never happens. The `instanceof LivingEntity` test skips entities like item frames, minecarts or boats, where extra damage or a lightning flash would be meaningless. `victim.isDead()` covers a target that has already died this tick. I also skip when `event.getDamage()` is zero or negative, since multiplying zero changes nothing and the flash would only mislead.

The cast to `LivingEntity` happens after the `instanceof` check and goes to a private `smite` helper. That keeps the hook readable as a list of early returns followed by the action. The helper does three things: set the damage, strike the effect and send the message. It is private, so it is not part of any interface the register or other plugins rely on.

The constants are `private static final`. Until now the class had no fields at all, and its header comment says so. With these constants the class still holds no mutable state: no cooldown map and nothing per player. So the header stays accurate once it says the only fields are the smite constants. I considered a per-player cooldown. It would need a `Map` keyed by player and cleanup on quit, which is real state that the class has so far avoided. A flat chance is simpler and matches the randomness players already expect from enchantments.

The lore has to change with the ability, and a caller would notice this. `getLore` currently returns five strings: an empty spacer and four lines of flavour text. It will return eight, adding a second empty spacer and two lines describing Holy Smite. I build those two lines from the constants with `Math.round`, so the tooltip cannot drift from the behaviour if someone later tunes the numbers. `Math.round(SMITE_CHANCE * 100)` gives 15, since the floating result of 0.15 × 100 rounds cleanly. `Math.round((SMITE_MULTIPLIER - 1) * 100)` gives 50. The list is still produced by `Arrays.asList`, so it stays fixed-size as the comment says. I'm updating that comment to mention the second spacer.

Two example hits show the difference. Suppose the wielder hits a zombie for 10 damage and the roll comes out at 0.07. Today the event carries 10 damage and nothing else happens. With the new lines 0.07 is below 0.15, so the event carries 15 damage, lightning flashes on the zombie, and the attacker reads the smite message. Now suppose the same hit rolls 0.40. Both today and afterwards the event carries 10 damage with no effect, because 0.40 is not below 0.15. A hit on an item frame never rolls at all, because it fails the `LivingEntity` test.

The message text follows the file's own style of `&` colour codes, like the display name and lore. The register presumably translates those codes when it builds the item. `sendMessage` sends raw text, though, so I translate the message myself with `ChatColor.translateAlternateColorCodes('&', ...)`. `ChatColor` is part of Bukkit, which the file already depends on, so this adds no new library. The file needs three new imports: `ThreadLocalRandom` from the standard library, and `ChatColor` and `LivingEntity` from Bukkit.

Nothing else a caller relies on moves. The register still constructs the weapon with `new Excalibur()`, and the no-argument constructor is unaffected. The name, material, display name, enchantment maps, armour set, weight, scroll flags and orb value keep their current values. The only caller-visible differences are the longer lore and the new behaviour inside the outgoing hook. This probably assumes the hook system only calls `onOutgoingDamage` while the wielder is actually using this weapon. That is what the hook interface suggests, but it still has to be checked in the dispatching code.

A test should pin down a few things. A cancelled event keeps its damage unchanged. A non-living victim is never touched. A triggered smite multiplies the damage by exactly 1.5. The two new lore lines read "15%" and "50%" for the current constants. The random roll can't be injected without more machinery. So a practical check is to fire many hits at a living mock entity and confirm that the share of boosted events is near fifteen percent, and that every boosted event carries exactly one and a half times the original damage.

@@ -2,9 +2,11 @@
  * Defines an admin weapon whose item is a diamond hoe and which implements seven interfaces. The
  * getters return constants or freshly built values: a fixed display name, lore lines after a blank
  * spacer, eight custom and three vanilla enchantments, the "draco" armor set, a weight of 30, both
- * scroll flags true and an orb value of 12. The custom enchantments and the armor set are resolved
- * through singleton registers each time they are requested, and the class keeps no fields or
- * state.
+ * scroll flags true and an orb value of 12. Outgoing hits on living targets have a chance to
+ * trigger Holy Smite, which multiplies the damage, strikes a harmless lightning effect on the
+ * victim and tells the attacker; the lore states the chance and bonus after a second spacer. The
+ * custom enchantments and the armor set are resolved through singleton registers each time they
+ * are requested, and the class keeps no mutable state; its only fields are the smite constants.
  */
 package net.selvalor.adminweapons.adminweapons.current;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.selvalor.adminweapons.struct.AdminWeapon;
 import net.selvalor.adminweapons.struct.IArmorSet;
@@ -26,13 +29,30 @@
 import net.selvalor.crankedenchants.struct.enchantstruct.Enchantment;
 import net.selvalor.crankedutils.interfaces.Weighable;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class Excalibur extends AdminWeapon implements IArmorSet, IHook, IHeroic, Weighable, ICustomItems,
         ICustomEnchantments, IVanillaEnchantments {
+
+    /**
+     * Chance, from 0 to 1, that an outgoing hit on a living target triggers Holy Smite.
+     */
+    private static final double SMITE_CHANCE = 0.15;
+
+    /**
+     * Factor applied to the event damage when Holy Smite triggers.
+     */
+    private static final double SMITE_MULTIPLIER = 1.5;
+
+    /**
+     * Message sent to the attacker when Holy Smite triggers, with & colour codes.
+     */
+    private static final String SMITE_MESSAGE = "&4✦ &cExcalibur smites your foe!";
 
     @Override
     public String getName() {
@@ -51,19 +71,33 @@
 
     @Override
     public List<String> getLore() {
-        // The leading empty string is a spacer line, and the strings are returned with their &
-        // codes as written. Arrays.asList gives a fixed-size list.
+        // The leading empty string is a spacer line, and a second one separates the flavour text
+        // from the Holy Smite lines, whose numbers come from the smite constants. The strings are
+        // returned with their & codes as written. Arrays.asList gives a fixed-size list.
         return Arrays.asList("",
                 "&cThe legendary sword of &4King Arthur",
                 "&cIt is attributed with magical powers",
                 "&cand associated with the rightful",
-                "&csovereignty of &4Britain."
+                "&csovereignty of &4Britain.",
+                "",
+                "&4Holy Smite: &c" + Math.round(SMITE_CHANCE * 100) + "% chance to deal",
+                "&c" + Math.round((SMITE_MULTIPLIER - 1) * 100) + "% extra damage to a living foe"
                 );
     }
 
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
-
+        // Holy Smite only applies to hits that will actually land on a living target.
+        if (event.isCancelled() || !(victim instanceof LivingEntity) || victim.isDead()) {
+            return;
+        }
+        if (event.getDamage() <= 0) {
+            return;
+        }
+        if (ThreadLocalRandom.current().nextDouble() >= SMITE_CHANCE) {
+            return;
+        }
+        smite(attacker, (LivingEntity) victim, event);
     }
 
     @Override
@@ -128,4 +162,14 @@
         // 12 is the highest orb value returned by these weapons; the others return 0 or 10.
         return 12;
     }
+
+    /**
+     * Applies Holy Smite to one hit: multiplies the event damage, shows a lightning effect on the
+     * victim that deals no damage of its own and tells the attacker.
+     */
+    private void smite(Player attacker, LivingEntity victim, EntityDamageByEntityEvent event) {
+        event.setDamage(event.getDamage() * SMITE_MULTIPLIER);
+        victim.getWorld().strikeLightningEffect(victim.getLocation());
+        attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', SMITE_MESSAGE));
+    }
 }
